The claim list tests cover only part of what happens when a screen opened from a list closes. The group test cancels the editor but never looks at the list afterwards. The label test returns a changed result to Home without checking that Home reloads. Nothing checks that team claims or a label's claims stay put after a cancelled viewer, or that a draft deleted from a group disappears from the group and Home. Please cover both directions for these lists, so a missing reload or a needless one fails a test. Keep every existing check.

These tests exist to show when a claim list reloads and when it does not. A child screen closes with a result, and the list behind it should reload if something changed and stay still if nothing did. At present only some of the lists are checked, and mostly in one direction.

The group test is the clearest gap. It taps "Fuel for delivery van", answers the editor with `Activity.RESULT_CANCELED`, compares the `expense_id` extra with `claimId(1)`, and ends there. If `GroupExpensesActivity` reloaded on every return and threw away the pages already loaded, this test would still pass. If it never reloaded after a real change, the test would pass as well.

The label test gets further, because it archives claim 2 while the viewer is open and waits for the row count to reach 25. It then goes back, asserts `RESULT_OK`, and calls `finish(request, folder, home)` as its last statement. Home is handed the result, but nothing looks at what Home does with it. A Home that ignored the label screen's result would go unnoticed.

The pattern for a negative check is already in the cancelled viewer test on Bob's own Home. It changes a claim through the API while the viewer is open, idles for about a second, and then sees that "Submitted" still reads 269.38. The essential part is the change behind the list. Without it, a reload would draw the same content and the check would prove nothing.

I want the same pattern for the group, the label and the team claims, so the idling loop needs a name. `waitOutReload` holds the loop with its 50 rounds of 20 ms, and `stays` adds a comparison of the claim row count. I keep the fixed wait instead of using `settle`, because `settle` waits for a condition to become true, and "nothing changed" is already true at the first look.

Deleting a draft in the editor is also needed twice now, once from Home and once from a group. The steps are the menu item, the "Delete" button in the dialog and the wait for `isFinishing`, and the order matters because the result is handed over only after the editor is finishing. I move them into `deleteInEditor`, and the first test calls it at the same point as before. Its checks for the "ARCHIVED" status and for the row leaving Home stay where they are.

Going back from a list screen gets a similar helper, `backOut`, which presses back, compares the result code and passes the result to the parent. The expected code is a parameter, since a label screen with a changed claim must give `RESULT_OK` and one where nothing changed must give `RESULT_CANCELED`. The label test keeps its existing `RESULT_OK` assertion through this helper. It takes the request as an `Intent`, so the file needs that import.

In the paged group test, the list holds 29 rows after scrolling, from 23 added drafts and 6 that Bob already has. I add one more draft through the API before opening the editor and require 29 rows after it is cancelled. A reload that kept only the first page would give 25, and one that fetched everything would give 30, so either mistake fails. With the present lines, both mistakes pass.

For the change direction in a group I prefer a separate test without the 23 extra drafts. After a deletion in a paged list, 25 rows could simply mean that the first page was reloaded, and I don't want the expected number to depend on how many pages a reload fetches. Bob's 6 drafts fit on one page, which removes that question.

The numbers in that test work as follows. The group shows 6 rows, and 2 drafts are added behind it. After a cancelled editor it must still show 6, where a needless reload would give 8. Then the draft is deleted in a second editor, and the reload must give 6 plus 2 minus 1, which is 7. I add 2 drafts and not 1 because one added and one deleted would leave 6 again, and a missing reload would look correct by count.

The same test then goes back to Home with `RESULT_OK` and expects "Fuel for delivery van" to be gone there too. It first checks that Home shows the text, so its absence later means something. This relies on Home opening the group through a result contract, as it does for the label screen. That is probably so, but it has to be confirmed when the test first runs, because a plain start would leave no request to answer.

For the label, the existing test now checks that "269.38" is on Home before the label opens and is gone after it closes. Claim 2 is archived in between, so the submitted total can no longer be the same. I check that the old total disappears rather than expecting a new one, because a new amount could also appear as the amount of a single claim. A new test covers the opposite case: the label has 3 claims of its own, claim 2 is approved and one draft is added behind the list, and after a cancelled viewer the label still has 3 rows and Home still reads 269.38.

The team claims get a test that joins both directions. Claim 2 is approved through the API while it is still listed, its viewer is opened and cancelled, and "Hotel - Wellington, 1 night" must remain. Then "42.5 km" is approved from the viewer's toolbar, and after that result both rows must leave. The second row is the useful one, since it can only go if Home really fetches its list again and does not just drop the claim that was approved. I keep this apart from the existing team test, because approving both claims there could change which "Bob Tane" entry is left to tap.

The new tests use the `h3000dp` qualifier, as the other tests that look at many rows do, so a text that is merely off screen is not mistaken for one that is gone. The cost is about a second of idling for each negative check, five of them in all besides the one that exists. I leave the user's own claims screen at its present check that it opens, because how it reports back to Home is a separate question. The file's opening comment should also say what the row count now proves, including that a list did not reload.

@@ -3,11 +3,14 @@
  * default user. Tests change claims directly through api(...) between screen steps, for example
  * approving, archiving or adding drafts. Each check then shows whether a list reloads once a child
  * screen returns through finish or answer. rows counts only expense rows in the Epoxy adapter, and
- * pages uses that count to check that scrolling to the end loads exactly one more page.
+ * pages uses that count to check that scrolling to the end loads exactly one more page. stays uses
+ * it to check that a list did not reload. Claims are changed behind the list first, so that a
+ * reload would show in the count.
  */
 package com.obvedex.legacy.expenses.expense.list
 
 import android.app.Activity
+import android.content.Intent
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -54,6 +57,15 @@
             .put("lineItems", JSONArray().put(JSONObject().put("description", "Taxi $it").put("totalIncludingTax", 10))))
     }
 
+    /** Deletes the draft open in [editor] and waits until the editor is closing. */
+    private fun deleteInEditor(editor: Controller) {
+        editor.get().onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        tap(ShadowDialog.getLatestDialog(), "Delete")
+        // The editor must be finishing before finish() hands its result to the screen that opened
+        // it. Only then can the deleted draft drop out of that screen's list.
+        settle { editor.get().takeIf { it.isFinishing } }
+    }
+
     /**
      * Only ExpenseModel_ instances are counted. Any other model types in the adapter are left out,
      * so the number matches claim rows.
@@ -71,6 +83,22 @@
         settle { rows(list).takeIf { it == all } }
     }
 
+    /** Idles for about a second, which gives any reload time to land before a list is checked. */
+    private fun waitOutReload() = repeat(50) { idle(); Thread.sleep(20) }
+
+    /** Checks that [list] still holds [count] claim rows after any reload has had time to land. */
+    private fun stays(list: Controller, count: Int) {
+        waitOutReload()
+        assertEquals(count, rows(list))
+    }
+
+    /** Goes back from [screen] to [parent], which must be handed [result] for its [request]. */
+    private fun backOut(request: Intent, screen: Controller, parent: Controller, result: Int) {
+        screen.get().onBackPressed()
+        assertEquals(result, shadowOf(screen.get()).resultCode)
+        finish(request, screen, parent)
+    }
+
     @Test
     @Config(qualifiers = "h3000dp")
     fun `my claims show the summary, labels and groups, reload on a pull, and a claim changed in its editor reloads them`() {
@@ -90,11 +118,7 @@
         // A draft opens in ExpenseEditActivity, with its id passed under "expense_id".
         assertEquals(claimId(1), request.getStringExtra("expense_id"))
         shows(editor.get(), "Draft", "Fuel for delivery van")
-        editor.get().onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
-        tap(ShadowDialog.getLatestDialog(), "Delete")
-        // The editor must be finishing before finish() hands its result to Home. Only then can the
-        // deleted draft drop out of the list.
-        settle { editor.get().takeIf { it.isFinishing } }
+        deleteInEditor(editor)
         finish(request, editor, home)
         assertEquals("ARCHIVED", claim(BOB, 1).getString("status"))
         gone(home.get(), "Fuel for delivery van")
@@ -118,8 +142,7 @@
         approveAsAlice(2)
         details.get().onBackPressed()
         finish(request, details, home)
-        // About a second of idling gives any reload time to land before the list is checked.
-        repeat(50) { idle(); Thread.sleep(20) }
+        waitOutReload()
         // "Submitted" still reads 269.38 even though claim 2 is now approved. This shows that a
         // cancelled viewer does not reload the list.
         shows(home.get(), "Submitted", "269.38")
@@ -149,6 +172,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h3000dp")
+    fun `team claims stay as they were after a cancelled viewer, and catch up after one that approved a claim`() {
+        val home = home()
+        shows(home.get(), "42.5 km", "Hotel - Wellington, 1 night")
+        // Claim 2 is approved behind the list, so any reload would take it off the screen.
+        approveAsAlice(2)
+        tap(home.get(), "Hotel - Wellington, 1 night")
+        answer(home, ExpenseClaimDetailsActivity::class.java, Activity.RESULT_CANCELED)
+        waitOutReload()
+        shows(home.get(), "Hotel - Wellington, 1 night")
+
+        tap(home.get(), "42.5 km")
+        val (request, details) = started(home, MileageClaimDetailsActivity::class.java)
+        toolbarAction(details.get(), NewR.id.menu_approve)
+        finish(request, details, home)
+        // This viewer did change a claim, so Home reloads and both approved claims leave the list.
+        gone(home.get(), "42.5 km")
+        gone(home.get(), "Hotel - Wellington, 1 night")
+    }
+
+    @Test
     fun `a group's claims open from show all, load their next page when scrolled to the end, and open a claim`() {
         addDrafts(23)
         val home = home(BOB)
@@ -159,15 +203,48 @@
         // 23 added drafts plus 6 drafts BOB already had.
         pages(group, 25, 29)
 
+        // One more draft behind the list makes any reload change the number of rows.
+        addDrafts(1)
         tap(group.get(), "Fuel for delivery van")
         // Tapping a draft from the group opens the editor with claim 1's id.
         assertEquals(claimId(1), answer(group, ExpenseEditActivity::class.java, Activity.RESULT_CANCELED).getStringExtra("expense_id"))
+        // The cancelled editor leaves both loaded pages in place.
+        stays(group, 29)
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun `a group stays as it was after a cancelled editor, and a draft deleted from it leaves the group and Home`() {
+        val home = home(BOB)
+        shows(home.get(), "Show all", "Fuel for delivery van")
+        tap(home.get(), "Show all")
+        val (request, group) = started(home, GroupExpensesActivity::class.java)
+        assertEquals("Drafts", group.get().findViewById<Toolbar>(R.id.toolbar).title)
+        // BOB's own 6 drafts fit on one page, so the counts below do not depend on paging.
+        settle { rows(group).takeIf { it == 6 } }
+
+        addDrafts(2)
+        tap(group.get(), "Fuel for delivery van")
+        answer(group, ExpenseEditActivity::class.java, Activity.RESULT_CANCELED)
+        stays(group, 6)
+
+        tap(group.get(), "Fuel for delivery van")
+        val (edit, editor) = started(group, ExpenseEditActivity::class.java)
+        shows(editor.get(), "Draft", "Fuel for delivery van")
+        deleteInEditor(editor)
+        finish(edit, editor, group)
+        // The reload brings in the 2 added drafts and drops the deleted one: 6 + 2 - 1.
+        settle { rows(group).takeIf { it == 7 } }
+        gone(group.get(), "Fuel for delivery van")
+        backOut(request, group, home, Activity.RESULT_OK)
+        gone(home.get(), "Fuel for delivery van")
     }
 
     @Test
     fun `a label's claims open from its chip, load their next page when scrolled to the end, and reload when a claim changed`() {
         addDrafts(23)
         val home = home(BOB)
+        shows(home.get(), "Submitted", "269.38")
         tap(home.get(), "Wellington trip")
         val (request, folder) = started(home, FolderExpensesActivity::class.java)
         assertEquals("Wellington trip", folder.get().findViewById<Toolbar>(R.id.toolbar).title)
@@ -182,9 +259,29 @@
         // The count drops from 26 to 25, which shows the label screen reloaded after the viewer
         // closed.
         settle { rows(folder).takeIf { it == 25 } }
-        folder.get().onBackPressed()
         // Because a claim changed, the label screen returns RESULT_OK to Home on back.
-        assertEquals(Activity.RESULT_OK, shadowOf(folder.get()).resultCode)
-        finish(request, folder, home)
+        backOut(request, folder, home, Activity.RESULT_OK)
+        // Home reloads on that result, and its Submitted total no longer includes claim 2.
+        gone(home.get(), "269.38")
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun `a label's claims and Home both stay as they were when a viewer opened from the label is cancelled`() {
+        val home = home(BOB)
+        shows(home.get(), "Submitted", "269.38")
+        tap(home.get(), "Wellington trip")
+        val (request, folder) = started(home, FolderExpensesActivity::class.java)
+        settle { rows(folder).takeIf { it == 3 } }
+
+        // The added draft would show in a reload of the label, the approval in one of Home.
+        addDrafts(1)
+        approveAsAlice(2)
+        tap(folder.get(), "Hotel - Wellington, 1 night")
+        answer(folder, ExpenseClaimDetailsActivity::class.java, Activity.RESULT_CANCELED)
+        stays(folder, 3)
+        backOut(request, folder, home, Activity.RESULT_CANCELED)
+        waitOutReload()
+        shows(home.get(), "Submitted", "269.38")
     }
 }
